After the number of pages is lowered, pages can end up showing sections that no longer exist. A page built next to an old cached neighbour takes its section from that neighbour and can land past the last section. A page kept during the refresh can keep such a section. With a single page and no cached neighbours, a new page gets a negative section. An unresolved section also unchecks every indicator instead of leaving them untouched. Every section the pager hands out or reports should lie between 0 and pageCount - 1, or be treated as unknown.

The pager works out a page's section in three places. getItem uses the position modulo pageCount until the first destroyItem, and after that it calls computeSectionFor, which derives the section from a cached neighbour. getItemPosition, during a setPageCount refresh, reads the section from the fragment's grid items. getSectionIndex reads the section of the cached page at a position and feeds updateTabSelection. None of these checks that the section they get back actually fits the current pageCount.

In computeSectionFor, the right-hand branch reads the left neighbour's section. If it is POSITION_NONE it is turned into pageCount - 1, and that wraps to 0. Any other value is only compared with pageCount - 1 and otherwise incremented. The left-hand branch reads the right neighbour's section and decrements it unless it is 0 or POSITION_NONE. These rules are fine while neighbours show valid sections. But setPageCount can lower pageCount while fragments built under the old count are still cached in fragmentsByPosition, and those fragments still show their old sections.

Take pageCount going from 5 to 3, and a left neighbour still showing section 4. Today the right-hand branch compares 4 with 2, finds them different, and returns 5. The left-hand branch, given a right neighbour in section 4, returns 3. Both are past the last valid section, 2. The new fragment is then created with AppListFragment.newInstance for a section that no longer exists.

The other hole is in the no-neighbour case, which returns pageCount - 2. With pageCount 1 that is -1, and with pageCount 0 it is -2. getItem already protects the modulo path against pageCount 0, but once destroyed is set nothing protects this path. A single remaining page after shrinking to one section is easy to reach: setPageCount(1) forces a rebuild, the old fragments are destroyed, and the replacement is built with both neighbours gone.

getItemPosition has the same blind spot. In the branch for the second fragment asked, it rejects only currSec == POSITION_NONE. Any other number, including one at or beyond the new pageCount, is written into sectionNum on the fragment and its grid adapter, and the page is kept. Because setPageCount assigns the new count before calling notifyDataSetChanged, the check can use the new count directly. In the 5-to-3 example, a kept fragment showing section 4 today keeps sectionNum 4. With the check it returns POSITION_NONE, so the pager rebuilds it through getItem, and getItem in turn gets a valid section.

getSectionIndex promises -1 when the section is unknown, and updateTabSelection relies on that: any other value checks the button with that index and unchecks the rest. But getSectionNumber itself signals an unresolved section with POSITION_NONE, which is -2. getSectionIndex passes that through unchanged. updateTabSelection then sees something other than -1 and unchecks every indicator, because no button index equals -2. A stale section past the indicator count behaves the same way. Both cases should count as unknown and leave the indicators as they are.

I do not want three separate copies of the range test, so I am adding two small private static helpers. One says whether a section lies in 0..pageCount - 1. The other reads a fragment's section through its grid adapter and returns -1 when there is no adapter, when nothing could be resolved, or when the value is out of range. They are static because getSectionIndex is static, and pageCount is static as well, so this costs nothing. The helper does not catch NullPointerException. computeSectionFor never did, and I do not want to start swallowing errors there. getSectionIndex keeps its own try around the call, exactly as before.

I considered clamping or taking the section modulo pageCount instead of treating out-of-range values as unknown. A neighbour showing section 4 under a count of 3 says nothing reliable about its real place in the new layout. Mapping it to 1 by modulo would look meaningful but is arbitrary. The code already has a rule for an unresolved neighbour, so I reuse it. On the right-hand side an unresolved left neighbour yields 0, and on the left-hand side an unresolved right neighbour yields pageCount - 1. That keeps today's results for POSITION_NONE and extends them to stale values.

With the helper, the right-hand branch becomes: if the previous section is -1 or pageCount - 1, return 0, otherwise return it plus one. Today POSITION_NONE took the path through pageCount - 1 to 0, so that result is unchanged. The left-hand branch becomes: if the next section is -1 or 0, return pageCount - 1, otherwise return it minus one. Again POSITION_NONE and 0 give the same result as today. The comment above the branch gains the out-of-range case next to the unresolved one.

For pageCount of 1 or less I return 0 before looking at neighbours. With one page, 0 is the only section. With zero pages, 0 matches what getItem already does on its modulo path. With the guard in place, pageCount - 2 in the no-neighbour branch is at least 0. The existing example, where pageCount 4 yields 2, still holds, and pageCount 2 now yields 0.

getSectionIndex changes visibly. A page whose items resolve to POSITION_NONE, or to a section at or past pageCount, now reports -1 instead of the raw number. Inside this class the only reader is updateTabSelection, which already handles -1. getSectionIndex is public, though, so any outside caller will probably now see -1 where it used to see -2 or a stale index. I still have to check whether anything outside depends on that. I am updating its doc comment and the comment in updateTabSelection to describe the wider meaning of -1.

What stays the same: the POSITION_NONE check in getItemPosition keeps its debug log text, and a valid section is still stored and kept. The non-loop branch that rebuilds every non-zero section is untouched, and it already drops out-of-range sections other than 0. The modulo path in getItem already yields sections inside range. The static fields that other code reads, currentPage, pageCount and loopEnabled, keep their names and meanings.

A test should pin down computeSectionFor after a destroy, with pageCount 3 and a cached left neighbour at section 4, which must now give 0, not 5. It should cover a right-neighbour-only case with section 4, which must give 2, not 3. It should cover pageCount 1 with no neighbours, which must give 0, not -1. It should also confirm the in-range examples still hold: pageCount 4 with a right neighbour in section 2 gives 1, and a left neighbour in section 3 gives 0. For getSectionIndex, a cached fragment whose items resolve to POSITION_NONE should report -1. For getItemPosition during a 5-to-3 refresh, the second fragment showing section 4 should get POSITION_NONE.

@@ -126,8 +126,9 @@
                     ErrorReporter.report(e);
                     return POSITION_NONE;
                 }
-                // A section equal to POSITION_NONE means none could be resolved.
-                if (currSec == POSITION_NONE) {
+                // A section equal to POSITION_NONE means none could be resolved; a section at or
+                // beyond the new pageCount no longer exists, so that page is rebuilt as well.
+                if (!isValidSection(currSec)) {
                     Logger.debug("POSITION_NONE for secNum A: " + currSec);
                     return POSITION_NONE;
                 }
@@ -257,7 +258,7 @@
 
     private void updateTabSelection(int position) {
         int selectedIndex = getSectionIndex(position);
-        // -1 means the section is unknown, and the indicators are left untouched.
+        // -1 means the section is unknown or out of range, and the indicators are left untouched.
         if (selectedIndex != -1) {
             MainActivity activity = ((MyApplication) AppContextHolder.getInstance().getContext()).getMainActivity();
             if (activity != null) {
@@ -274,47 +275,59 @@
     }
 
     /**
-     * Returns -1 when the page is not cached, has no grid adapter, or a null is hit while reading
-     * its items.
+     * Returns -1 when the page is not cached, has no grid adapter, a null is hit while reading
+     * its items, no section could be resolved, or the section lies outside 0..pageCount - 1.
      */
     public static int getSectionIndex(int selectedPosition) {
         try {
             AppListFragment fragment = fragmentsByPosition.get(selectedPosition);
             if (fragment != null) {
-                AppGridAdapter appGridAdapter = fragment.getGridAdapter();
-                return appGridAdapter != null ? MyApplication.getSectionNumber(appGridAdapter.items) :
-                        -1;
+                return readSection(fragment);
             }
         } catch (NullPointerException ignored) {
 
         }
         return -1;
+    }
+
+    /**
+     * Reads the section a fragment currently shows; returns -1 when it has no grid adapter, when
+     * no section could be resolved, or when the section lies outside 0..pageCount - 1, which can
+     * happen for fragments built before setPageCount lowered the count.
+     */
+    private static int readSection(AppListFragment fragment) {
+        AppGridAdapter gridAdapter = fragment.getGridAdapter();
+        if (gridAdapter == null) {
+            return -1;
+        }
+        int section = MyApplication.getSectionNumber(gridAdapter.items);
+        return isValidSection(section) ? section : -1;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < pageCount;
     }
 
     // wyznacza numer sekcji dla tworzonej pozycji na podstawie sąsiednich fragmentów
     public int computeSectionFor(int position) {
+        // With one page or none, 0 is the only section a page can show.
+        if (pageCount <= 1) {
+            return 0;
+        }
         int returnValue;
         // With no left neighbour, the section is one before the right neighbour's, wrapping to the
         // last. With pageCount 4, a right neighbour in section 2 gives 1, section 0 gives 3, and
-        // an unresolved one also gives 3.
-        if (fragmentsByPosition.get(position - 1) == null) {
+        // an unresolved or out-of-range one also gives 3.
+        AppListFragment previousFragment = fragmentsByPosition.get(position - 1);
+        if (previousFragment == null) {
             // przesuwanie w lewo kiedy brak -1 (tworzony jest obecnie) i w pamięci jest +1
             AppListFragment nextFragment = fragmentsByPosition.get(position + 1);
             if (nextFragment != null) {
-                AppGridAdapter gridAdapter = nextFragment.getGridAdapter();
-                if (gridAdapter != null) {
-                    returnValue = MyApplication.getSectionNumber(gridAdapter.items);
-                } else {
-                    returnValue = POSITION_NONE;
-                }
-                if (returnValue == POSITION_NONE) {
+                int nextSection = readSection(nextFragment);
+                if (nextSection == -1 || nextSection == 0) {
                     returnValue = pageCount - 1;
                 } else {
-                    if (returnValue != 0) {
-                        returnValue--;
-                    } else {
-                        returnValue = pageCount - 1;
-                    }
+                    returnValue = nextSection - 1;
                 }
             } else {
                 // With no neighbour on either side, pageCount 4 yields 2.
@@ -322,19 +335,12 @@
             }
         } else {
             // przesuwanie w prawo, gdy -1 jest w pamięci
-            AppGridAdapter gridAdapter = fragmentsByPosition.get(position - 1).getGridAdapter();
-            if (gridAdapter != null) {
-                returnValue = MyApplication.getSectionNumber(gridAdapter.items);
-            } else {
-                returnValue = POSITION_NONE;
-            }
-            if (returnValue == POSITION_NONE) {
-                returnValue = pageCount - 1;
-            }
-            if (returnValue == pageCount - 1) {
+            // An unresolved or out-of-range left neighbour counts as the last section, giving 0.
+            int previousSection = readSection(previousFragment);
+            if (previousSection == -1 || previousSection == pageCount - 1) {
                 returnValue = 0;
             } else {
-                returnValue++;
+                returnValue = previousSection + 1;
             }
         }
         return returnValue;
